The spires inside the surface geode are placed from a floor depth taken from the centre column. Away from the centre the hollow is shallower, so off-centre spires start inside the crystal band and part of each one is buried. Tall spires can also push their tip above the origin's level, although the geode should place nothing there. Each spire should start on its own column's hollow floor and stay at or below the origin's level.

Right now floorY is computed once, before the spire loop, as -(int)hollowR - 1. That is the first band cell under the hollow in the centre column only. The columns chosen for spires are mostly off-centre: the selection loop only keeps (0, 0) when all eight tries fail. The hollow is bounded by scaledDist, so its lower boundary rises as the horizontal offset grows. Take hollowR 3.3, sh 1 and a spire at sx 2, sz 0. At dy -2 scaledDist is about 2.83, which is hollow. At dy -3 it is about 3.61, which is band. The real floor of that column is therefore -3, but the spire starts at -4. Its first two body blocks land in solid crust and band cells, and a spireH 2 spire only shows its tip in the hollow.

The fix is to find the floor for each spire's own column. I start at dy 0 and step down while scaledDist(sx, dy-1, sz, sh) is still within hollowR. The cell just below the last hollow cell is that column's floorY. The centre column still gives -4 for hollowR 3.3, so the old comment's example stays true, and the sx 2 case gives -3. A closed-form square root over the horizontal distance would also work. The stepping search, though, reuses scaledDist exactly as the carving loop does, so the spire floor cannot drift from the carved shape through rounding. The search always ends, because scaledDist only grows as |dy| grows.

Column selection has a related inconsistency. It compares plain Math.sqrt(sx*sx + sz*sz) against 80% of hollowR and ignores sh, but the hollow itself is scaled by sh. I change that test to scaledDist(sx, 0, sz, sh), so "within 80%" is measured in the same space as the hollow. If all eight tries fail, the last pick is kept, and it may fall outside the hollow at dy 0. Before, such a spire was still written outside the geode at the centre floor depth. Now I skip it, because it has no hollow floor to stand on. This can make a geode end up with fewer spires than spireCount.

The second problem is height. floorY is -4 for any hollowR in [3.0, 3.8), and spireH can be 5, so the tip lands at +1. That is above the origin, which the header says never receives blocks. With per-column floors, which sit higher, this gets worse. I cap spireH at -floorY so the tip lands at 0 at most. The random call for the height is still made, and only its result is clamped. In the centre column, a rolled 5 becomes 4. In a column whose floor is -1, only the tip at 0 and one body block remain, so the "2 to 5" wording in the comment needs to change to an upper bound.

A test should fix a seed and check three things. Every spire body's lowest block sits directly above a non-hollow cell of its column. No spire block has dy > 0. Every spire column satisfies scaledDist(sx, 0, sz, sh) <= hollowR. The node sphere is written afterwards and does not change, so it still wins any overlap.

@@ -69,26 +69,34 @@
                     }
                 }
 
-        // In the centre column the hollow reaches down to -(int)hollowR. With hollowR 3.3 that is
-        // -3, so floorY is -4, the first band cell beneath it.
-        int floorY    = -(int) hollowR - 1;
         // From 4 to 8 spires.
         int spireCount = 4 + random.method_43048(5);
 
         for (int i = 0; i < spireCount; i++) {
             int sx = 0, sz = 0;
-            // Up to eight tries to find a column that lies within 80% of hollowR and is not the
-            // centre. If all eight fail, the last pick is kept.
+            // Up to eight tries to find a column whose scaled horizontal distance lies within 80%
+            // of hollowR and is not the centre. If all eight fail, the last pick is kept.
             for (int t = 0; t < 8; t++) {
                 sx = random.method_39332(-(int) hollowR, (int) hollowR);
                 sz = random.method_39332(-(int) hollowR, (int) hollowR);
-                if ((float) Math.sqrt(sx * sx + sz * sz) <= hollowR * 0.8f
+                if (scaledDist(sx, 0, sz, sh) <= hollowR * 0.8f
                         && (sx != 0 || sz != 0)) break;
             }
 
-            // Spire bodies are 2 to 5 blocks tall. The tip goes one cell above the last body
-            // block, so spireH 2 fills floorY and floorY+1 and puts the tip at floorY+2.
-            int spireH = 2 + random.method_43048(4);
+            // A kept last pick may lie outside the hollow; no spire is built there.
+            if (scaledDist(sx, 0, sz, sh) > hollowR) continue;
+
+            // The hollow is shallower away from the centre, so find the lowest hollow cell of this
+            // column. floorY is the first band cell beneath it; in the centre column with hollowR
+            // 3.3 that is -4.
+            int floorY = 0;
+            while (scaledDist(sx, floorY - 1, sz, sh) <= hollowR) floorY--;
+            floorY--;
+
+            // Spire bodies are at most 5 blocks tall, cut short so the tip never rises above the
+            // origin's level. The tip goes one cell above the last body block, so spireH 2 fills
+            // floorY and floorY+1 and puts the tip at floorY+2.
+            int spireH = Math.min(2 + random.method_43048(4), -floorY);
             for (int h = 0; h < spireH; h++)
                 level.method_8652(
                         surfacePos.method_10069(sx, floorY + h, sz),
